The work-state query gives up too early or too late in ways nobody can tune. When the device answers a work-state query with err 102, the listener resends the query exactly once, with a fixed three-second timeout, and fails on the next 102. Some connections need more than one resend before the device settles. Others should fail at once rather than wait. Callers should be able to choose how many resends to allow and what timeout each resend uses. Code that sets nothing must keep behaving exactly as it does today.

Today `onError` handles response 2 in three ways. If err is 102 and `retryFlag <= 0`, it sets `retryFlag` to 1 and resends a `ZFGetWorkStateCmd` through `DraraLorManager.getInstance().sendCmd` with a timeout of `3 * 1000`. If err is 110, it treats the reply as success and emits the subscriber's info. Anything else, including a second 102, goes to `emitter.onError(new CSOkHttpError(err, msg))`. So the retry policy is a boolean in disguise: one resend, hard-coded, with a hard-coded timeout. The listener has no way to express "try three times" or "don't retry at all", even though err 102 is clearly a recoverable condition, since the code already resends on it.

The cause is that the limit and the timeout live as literals inside the branch, not as state on the listener. The listener is already a per-query object created with the subscriber and emitter. The natural home for a per-query policy is its constructor, next to the counter it already keeps.

I'll make `retryFlag` an honest counter of resends made so far. Its current meaning, 0 until the single resend and 1 afterwards, is already what a counter reads after one increment, so the name can stay. Two final fields join it: `maxRetries`, the largest number of resends allowed, and `retryTimeoutMs`, the timeout passed with each resend. The branch condition becomes `retryFlag < maxRetries`, the assignment becomes an increment, and `sendCmd` receives `retryTimeoutMs` instead of the literal. The err 110 and fall-through branches stay exactly as they are.

For compatibility I keep the two-argument constructor. The subscriber creates the listener as `new WorkStateListener(this, emitter)`, so that call must keep its present behaviour. It will delegate to a new four-argument constructor with `DEFAULT_MAX_RETRIES = 1` and `DEFAULT_RETRY_TIMEOUT_MS = 3 * 1000`, which are the values the code hard-codes now. I considered a setter instead of a constructor, but the listener is handed to `starter.controller.connectListener` right after construction and can start receiving callbacks then. Fixing the policy at construction with final fields avoids any question of changing it mid-query. I also considered putting the values on the subscriber, but the listener owns the retry counter, so the limit belongs beside it.

Bad inputs need a defined meaning. A negative `maxRetries` is clamped to 0, which simply disables resending, so the first 102 fails the stream. A timeout of zero or less is meaningless for a command wait, so it falls back to the default three seconds rather than passing through to `sendCmd`. I'll keep these as ternaries in the constructor, in the file's plain style.

Here is the behaviour for a few inputs. With the default constructor and err 102 twice: today the first 102 sets the flag to 1 and resends with 3000 ms, and the second calls `onError` with `CSOkHttpError(102, msg)`. Afterwards the same happens, because `0 < 1` allows one resend and `1 < 1` does not. With `maxRetries = 2` and 102 three times: the first two replies each resend with the configured timeout, moving `retryFlag` to 1 and then 2, and the third fails with `CSOkHttpError(102, msg)`. With `maxRetries = 0`, the first 102 fails immediately. A 110 at any point still emits `subscriber.info` and completes, provided the emitter is not disposed.

The `CSNoInitException` catch around the resend stays as it is. If the manager is not initialised, the counter has still been incremented, so that attempt counts against the limit. That seems right, because otherwise a persistent init failure could loop. Whether an init failure should fail the stream is a separate question that this task does not raise.

The file header says the error is "resent once on err 102", and the field comment says the flag goes from 0 to 1 so a second 102 falls through. Both become false, so I'll reword them to describe a configurable count that defaults to once, and a per-resend timeout that defaults to three seconds. The new fields and constants get short comments in the same style.

A test should pin down several things. The default constructor resends exactly once with a 3000 ms timeout and then fails on 102. A limit of N produces N resends and then one `CSOkHttpError` carrying the original err and msg. A negative limit behaves like zero, and a non-positive timeout is replaced by 3000. A 110 after some resends still completes with the subscriber's info. The success path for response 134 needs no change and should keep its current assertions.

@@ -1,8 +1,9 @@
 /*
  * Completes a work-state query for WorkStateSubscriber. A success for response 134 copies work
  * state, battery and user id onto starter.deviceInfo and emits the subscriber's info; an error for
- * response 2 is resent once on err 102, treated as success on err 110, and otherwise fails the
- * stream.
+ * response 2 is resent on err 102 up to a configurable number of times (once by default, each
+ * resend with a configurable timeout of 3 seconds by default), treated as success on err 110, and
+ * otherwise fails the stream.
  */
 package com.draralor.device.control2;
 
@@ -18,29 +19,47 @@
 
 class WorkStateListener implements CSCmdListener
 {
+    /** Number of resends made on err 102 when no limit is given. */
+    static final int DEFAULT_MAX_RETRIES = 1;
+    /** Timeout in milliseconds passed with each resend when none is given. */
+    static final int DEFAULT_RETRY_TIMEOUT_MS = 3 * 1000;
+
     final WorkStateSubscriber subscriber;
     final ObservableEmitter emitter;
     /**
-     * 0 until the single resend has been made, then 1, so a second err 102 falls through to
-     * failure.
+     * Number of resends made so far on err 102. Once it reaches maxRetries a further err 102 falls
+     * through to failure.
      */
     int retryFlag;
+    /** Largest number of resends made on err 102; 0 disables resending. */
+    final int maxRetries;
+    /** Timeout in milliseconds passed with each resend. */
+    final int retryTimeoutMs;
 
     WorkStateListener(WorkStateSubscriber subscriber, ObservableEmitter this_emitter)
+    {
+        this(subscriber, this_emitter, DEFAULT_MAX_RETRIES, DEFAULT_RETRY_TIMEOUT_MS);
+    }
+
+    WorkStateListener(WorkStateSubscriber subscriber, ObservableEmitter this_emitter, int maxRetries,
+            int retryTimeoutMs)
     {
         this.subscriber = subscriber;
         this.emitter = this_emitter;
         this.retryFlag = 0;
+        // A negative limit disables resending; a non-positive timeout falls back to the default.
+        this.maxRetries = maxRetries < 0 ? 0 : maxRetries;
+        this.retryTimeoutMs = retryTimeoutMs > 0 ? retryTimeoutMs : DEFAULT_RETRY_TIMEOUT_MS;
     }
 
     @Override
     public void onError(int response, int err, String msg)
     {
         if (2 == response) {
-            if (err == 102 && this.retryFlag <= 0) {
-                this.retryFlag = 1;
+            if (err == 102 && this.retryFlag < this.maxRetries) {
+                this.retryFlag++;
                 try {
-                    DraraLorManager.getInstance().sendCmd(new ZFGetWorkStateCmd(), 3 * 1000);
+                    DraraLorManager.getInstance().sendCmd(new ZFGetWorkStateCmd(), this.retryTimeoutMs);
                 } catch (CSNoInitException e) {
                     e.printStackTrace();
                 }
